The layout template form handler can register a template from an uploaded manifest and delete one by name, but it cannot replace a template that is already registered. Registering a corrected manifest for an existing layout is likely refused with the duplicate region error, so an administrator has to delete the template and then create it again in two submissions. If the new manifest then turns out to be broken, the layout is already gone. Administrators need a single "update" form action that checks the uploaded manifest first and only then swaps the named template for the new one.

Today the handler supports two form actions. handleCreate clears earlier form errors and success messages, runs preCreate, the private create and postCreate, and finishes with checkFormRedirect. create builds a parser from the XMLToolsFactory, rejects an empty upload with MSG_ERROR_FINDING_MANIFEST, parses the stream with an XMLFileEntityResolver, and rejects the manifest with MSG_ERROR_PROCESSING_MANIFEST when the DefaultErrorHandler has collected errors. It rejects it with MSG_INCORRECT_MANIFEST when the ManifestFileParser finds no layouts, and finally hands the DOM to registerLayout. handleDelete follows the same pattern and calls deleteLayoutTemplate with the name property on the portal looked up as "default".

There is no way to change a template that already exists. The handleCreate catch block explains that a DuplicateRegionException means a region id in the new layout matches a region already registered with the portal. Uploading a revised manifest for a registered template will therefore most likely fail that way, because the old template still owns those regions. The only path left is two submissions, a delete and then a create. Between them the template is simply missing, and if the second upload is malformed or empty nothing puts the old one back.

I want a third action, handleUpdate, that takes the same two properties the other handlers already read: manifestFile for the upload, and name for the template to replace. It should validate the upload completely before anything in the portal is touched. The parsing and checking logic lives inside create, and I do not want to copy it, so I split create into three parts. parseManifest holds the parser setup and the three checks, and returns the Document or null once it has recorded a message key. registerManifest holds the existing try around registerLayout, with its DuplicateRegionException rethrow and its PortalException-to-processing-error mapping. create becomes parse, stop on null, register. Its observable behaviour is unchanged: the same keys are recorded in the same order, and the same exceptions reach handleCreate's catch blocks.

I considered letting update simply call delete and then create. That would delete first and only discover a bad manifest afterwards, which is exactly the failure the feature is meant to avoid. I also considered registering first and deleting second. That order would keep the old template around on failure, but registration would probably trip over the old template's regions and raise the duplicate region error. So the order has to be: parse and check, then delete, then register.

update reads the name property into a local before anything else. registerLayout is known to call setName on the form it receives, probably with the name taken from the manifest, so getName() may not hold the template to replace once registration has run. The local keeps the delete and any error message tied to the name the user actually submitted. parseManifest still uses getName() as the error handler's default system id, exactly as create does today.

If the name is null or blank, update records MSG_ERROR_DELETING_LAYOUTTEMPLATE with that name as the argument and returns before parsing. Without a template to replace, an update makes no sense, and going on would quietly turn the action into a create. I reuse existing resource keys throughout. New keys would need entries in the Resources bundle, and the existing ones already describe these failures: deleting, processing, incorrect manifest, missing manifest, duplicate region and creating.

Errors from the removal step get the same treatment handleDelete gives them. Both a PortalException and an atg.security.SecurityException from deleteLayoutTemplate are logged when error logging is on and recorded as MSG_ERROR_DELETING_LAYOUTTEMPLATE with the template name. update then returns without registering, so the old template stays as it was. I catch these inside update instead of in handleUpdate. In handleUpdate a PortalException from the delete would otherwise land in the generic catch and be reported as a creation error, which would mislead the user.

handleUpdate copies handleCreate's structure. It resets the form exceptions, clears the success message processor, and runs the new preUpdate and postUpdate hooks around update. DuplicateRegionException maps to MSG_ERROR_DUPLICATE_REGION, and both PortalObjectCreationException and any other Exception map to MSG_ERROR_CREATING_LAYOUTTEMPLATE. The method ends with the same checkFormRedirect on the success and failure URLs. Keeping this symmetry means subclasses and page authors can treat the three actions alike.

One edge case remains. If registration fails after the old template has been removed, the portal is left without it. That can now only happen for problems the manifest checks cannot see, such as a region clash with some other template or a repository failure. The error is still recorded, and the user still lands on the failure URL. I state this in update's comment rather than hiding it. Restoring the old template would need repository support that this handler does not have.

The portal name "default" is now needed in two places, so it becomes a private DEFAULT_PORTAL constant, and delete uses it as well. The lookup itself is unchanged. Several comments mention only create or handleCreate and become incomplete once update shares the same paths. Those are the header, the keys for a missing manifest, for creation failures, for deletion failures and for duplicate regions, and the notes on the manifest file parser, the upload and the name property. The comment before registerLayout also says other exceptions reach handleCreate, which will no longer be the only caller. I revise each of them.

Two examples show the difference. Take name "Two columns" and an upload whose file size is 0. Today the only way to swap the template is handleDelete followed by handleCreate. The delete succeeds, and then the create records MSG_ERROR_FINDING_MANIFEST, so "Two columns" is gone for good. With handleUpdate, parseManifest records the same key and returns null, update returns, and "Two columns" is never deleted.

Now take a valid manifest for the same layout. Today handleCreate will most likely report "duplicateRegionName", because the old template still holds the regions. handleUpdate parses the manifest successfully and deletes "Two columns" from the portal named "default". It then registers the new DOM, and with no errors recorded, checkFormRedirect sends the user to the success URL.

The existing delete test posts the delete action with the name "Two columns". It keeps working because delete only swaps the literal for the constant with the same value. Tests for update should cover four cases. An empty upload and a manifest without layouts must both leave the named template registered. A blank name must record the deleting error without parsing. A valid manifest must replace the template, so that a later delete of the same name still succeeds.

@@ -1,11 +1,13 @@
 /*
- * Handles portal admin forms that register a layout template from an uploaded XML manifest, and
- * that delete a layout template by name. handleCreate and handleDelete each clear earlier form
+ * Handles portal admin forms that register a layout template from an uploaded XML manifest, that
+ * replace an existing layout template with the one in an uploaded manifest, and that delete a
+ * layout template by name. handleCreate, handleUpdate and handleDelete each clear earlier form
  * errors and success messages, then run an overridable pre hook, the private worker and a post
  * hook. Each finishes with checkFormRedirect, so any recorded error sends the user to the failure
- * URL. create parses the upload with a parser from the configured XMLToolsFactory, checks it with
- * the ManifestFileParser and passes the DOM to PortalRepositoryTools. delete removes the template
- * named by the name property from the portal named default.
+ * URL. create and update parse the upload with a parser from the configured XMLToolsFactory, check
+ * it with the ManifestFileParser and pass the DOM to PortalRepositoryTools; update removes the
+ * template named by the name property only after the manifest has passed those checks. delete
+ * removes the template named by the name property from the portal named default.
  */
 package atg.portal.admin;
 
@@ -51,6 +53,11 @@
 
   private static final String LAYOUTTEMPLATES = "layout-templates";
 
+  /**
+   * Name of the portal whose layout templates this handler deletes and replaces.
+   */
+  private static final String DEFAULT_PORTAL = "default";
+
   //-------------------------------------
   // Resources
   //-------------------------------------
@@ -75,8 +82,8 @@
      "wrongManifestFile";
 
   /**
-   * Resource key for an empty upload: create reports it when the uploaded manifest has a size of
-   * zero, and then parses nothing.
+   * Resource key for an empty upload: create and update report it when the uploaded manifest has
+   * a size of zero, and then parse nothing.
    */
   static final String MSG_ERROR_FINDING_MANIFEST =
      "manifestFileNotFound";
@@ -92,14 +99,15 @@
      "errorRegisteringObject";
 
   /**
-   * Key for handleCreate failures: a PortalObjectCreationException and any other exception
-   * escaping create both map to it.
+   * Key for handleCreate and handleUpdate failures: a PortalObjectCreationException and any other
+   * exception escaping create or update both map to it.
    */
   static final String MSG_ERROR_CREATING_LAYOUTTEMPLATE =
      "errorCreatingLayoutTemplate";
 
   /**
-   * Key for a failed delete; handleDelete passes the template name with it as a message argument.
+   * Key for a failed delete; handleDelete, and update when it cannot remove the template it is
+   * replacing, pass the template name with it as a message argument.
    */
   static final String MSG_ERROR_DELETING_LAYOUTTEMPLATE =
      "errorDeletingLayoutTemplate";
@@ -114,8 +122,8 @@
      "successUpdatingLayoutTemplate";
 
   /**
-   * Key that handleCreate reports when create rethrows a DuplicateRegionException from
-   * registerLayout.
+   * Key that handleCreate or handleUpdate reports when create or update rethrows a
+   * DuplicateRegionException from registerLayout.
    */
   static final String MSG_ERROR_DUPLICATE_REGION =
       "duplicateRegionName";
@@ -132,8 +140,8 @@
                                Locale.getDefault());
 
   /**
-   * Checks a parsed DOM for layout content; it must be configured before handleCreate, because
-   * create calls it without a null check.
+   * Checks a parsed DOM for layout content; it must be configured before handleCreate or
+   * handleUpdate, because parseManifest calls it without a null check.
    */
   ManifestFileParser mManifestFileParser;
 
@@ -174,7 +182,8 @@
   }
 
   /**
-   * Uploaded manifest bound from the form; create reads its size and its input stream.
+   * Uploaded manifest bound from the form; parseManifest reads its size and its input stream for
+   * both create and update.
    */
   UploadedFile mManifestFile = null;
 
@@ -190,7 +199,8 @@
   }
 
   /**
-   * Template name: create uses it as the error handler's default system id, and delete passes it
+   * Template name: create and update use it as the error handler's default system id, update
+   * removes the template of this name before registering its replacement, and delete passes it
    * to deleteLayoutTemplate.
    */
   String mName = null;
@@ -279,14 +289,36 @@
 
 
   /**
-   * The checks run in order and stop at the first problem, recording a message key and returning
-   * normally; handleCreate then sees no exception and relies on the recorded error for its
-   * redirect.
+   * Parses and checks the uploaded manifest, then registers its layouts. A manifest that fails a
+   * check records a message key and registers nothing; handleCreate then sees no exception and
+   * relies on the recorded error for its redirect.
    */
   private void create(DynamoHttpServletRequest pRequest,
                       DynamoHttpServletResponse pResponse)
   throws IOException, ServletException,
          PortalException, Exception
+  {
+    Document pDomObj = parseManifest(pRequest, pResponse);
+
+    // parseManifest has already recorded why the manifest was rejected.
+    if (pDomObj == null)
+       return;
+
+    registerManifest(pDomObj, pRequest, pResponse);
+  }
+
+  /**
+   * Parses the uploaded manifest and checks that it holds layouts. The checks run in order and
+   * stop at the first problem, recording a message key and returning null, so a caller can tell a
+   * rejected manifest from a usable one without catching anything and leave the portal untouched.
+   *
+   * @param pRequest DynamoHttpServletRequest
+   * @param pResponse DynamoHttpServletResponse
+   * @return the parsed manifest, or null when a problem has been recorded
+   */
+  private Document parseManifest(DynamoHttpServletRequest pRequest,
+                                 DynamoHttpServletResponse pResponse)
+  throws IOException, ServletException, Exception
   {
 
     XMLToDOMParser parser = getXmlToolsFactory().createXMLToDOMParser();
@@ -306,7 +338,7 @@
     {
        processException(MSG_ERROR_FINDING_MANIFEST,
                         pRequest, pResponse);
-       return;
+       return null;
     }
 
     // The resolver must be set before parse so that entity references in the manifest are resolved
@@ -323,18 +355,34 @@
     {
        processException(MSG_ERROR_PROCESSING_MANIFEST,
                         pRequest, pResponse);
-       return;
+       return null;
     }
 
     if (!fileParser.manifestContainsLayouts(pDomObj))
     {
        processException(MSG_INCORRECT_MANIFEST,
                         pRequest, pResponse);
-       return;
-    }
-
+       return null;
+    }
+
+    return pDomObj;
+  }
+
+  /**
+   * Registers the layouts of a manifest that parseManifest has accepted.
+   *
+   * @param pDomObj the parsed manifest
+   * @param pRequest DynamoHttpServletRequest
+   * @param pResponse DynamoHttpServletResponse
+   */
+  private void registerManifest(Document pDomObj,
+                                DynamoHttpServletRequest pRequest,
+                                DynamoHttpServletResponse pResponse)
+  throws IOException, ServletException,
+         PortalException, Exception
+  {
     // A PortalException other than a duplicate region is turned into a processing error here.
-    // Other exceptions propagate to handleCreate's catch blocks.
+    // Other exceptions propagate to the catch blocks of handleCreate or handleUpdate.
     try {
     	 getPortalRepositoryTools().registerLayout(pDomObj,
     			                                   this,
@@ -342,8 +390,8 @@
     		                                       pResponse);
     		
     } catch (DuplicateRegionException dex) {
-      // Rethrowing keeps the duplicate-region case apart, so handleCreate reports its own message
-      // instead of the generic processing error.
+      // Rethrowing keeps the duplicate-region case apart, so handleCreate and handleUpdate report
+      // its own message instead of the generic processing error.
       throw dex;
     } catch (PortalException pe) {
       processException(MSG_ERROR_PROCESSING_MANIFEST,
@@ -421,9 +469,129 @@
   throws IOException, ServletException,
          PortalException, atg.security.SecurityException
   {
-     // The portal is looked up by the fixed name default; the template to remove comes from the
-     // name property.
-     Utilities.getPortal("default").
+     // The portal is looked up by the fixed name DEFAULT_PORTAL; the template to remove comes from
+     // the name property.
+     Utilities.getPortal(DEFAULT_PORTAL).
        deleteLayoutTemplate(getName());
   }
+
+  /**
+   * Replaces the layout template named by the name property with the one in the uploaded
+   * manifest. Uses the same reset, hooks and redirect as handleCreate and maps exceptions from
+   * registration the same way; a failure to remove the old template is reported under the
+   * deleting message key with the template name, as handleDelete does.
+   */
+  public boolean handleUpdate (
+        DynamoHttpServletRequest pRequest,
+        DynamoHttpServletResponse pResponse )
+  throws ServletException, IOException
+  {
+    try {
+      resetFormExceptions();
+      getSuccessMessageProcessor().clear();
+
+      preUpdate(pRequest, pResponse);
+      update(pRequest, pResponse);
+      postUpdate(pRequest, pResponse);
+
+    } catch (DuplicateRegionException dex) {
+      // The new layout uses a region id that another registered template already owns.
+      processException(dex,
+                       MSG_ERROR_DUPLICATE_REGION,
+                       pRequest, pResponse);
+    } catch (PortalObjectCreationException pex) {
+      processException(pex,
+                       MSG_ERROR_CREATING_LAYOUTTEMPLATE,
+                       pRequest, pResponse);
+    } catch (Exception ex) {
+      processException(ex,
+                       MSG_ERROR_CREATING_LAYOUTTEMPLATE,
+                       pRequest, pResponse);
+    }
+    return checkFormRedirect(getSuccessURL(), getFailureURL(),
+                             pRequest, pResponse);
+  }
+
+
+  /**
+   * This method is called as the handleUpdate() method is entered.
+   *
+   * @param pRequest DynamoHttpServletRequest
+   * @param pResponse DynamoHttpServletResponse
+   * @throws ServletException
+   * @throws IOException
+   */
+  public void preUpdate(DynamoHttpServletRequest pRequest,
+                        DynamoHttpServletResponse pResponse)
+  throws ServletException, IOException
+  {
+  }
+
+  /**
+   * This method is called as the handleUpdate() method is about to return.
+   *
+   * @param pRequest DynamoHttpServletRequest
+   * @param pResponse DynamoHttpServletResponse
+   * @throws ServletException
+   * @throws IOException
+   */
+  public void postUpdate(DynamoHttpServletRequest pRequest,
+                        DynamoHttpServletResponse pResponse)
+  throws ServletException, IOException
+  {
+  }
+
+  /**
+   * The uploaded manifest is parsed and checked before the old template is touched, so a bad
+   * upload leaves the portal as it was. Only a failure inside registration, after the old
+   * template has been removed, leaves the portal without it; that failure is still recorded and
+   * sends the user to the failure URL.
+   */
+  private void update(DynamoHttpServletRequest pRequest,
+                      DynamoHttpServletResponse pResponse)
+  throws IOException, ServletException,
+         PortalException, Exception
+  {
+    // Registration may set the name property from the manifest, so the template to replace is
+    // taken before anything else runs.
+    String templateName = getName();
+
+    // Without a template to replace, an update would silently become a create.
+    if (templateName == null || templateName.trim().length() == 0)
+    {
+       processException(MSG_ERROR_DELETING_LAYOUTTEMPLATE,
+                        templateName,
+                        pRequest, pResponse);
+       return;
+    }
+
+    Document pDomObj = parseManifest(pRequest, pResponse);
+
+    // parseManifest has already recorded why the manifest was rejected.
+    if (pDomObj == null)
+       return;
+
+    // The old template is removed first; while it is registered its regions would likely make the
+    // new layout fail as a duplicate region.
+    try {
+      Utilities.getPortal(DEFAULT_PORTAL).
+        deleteLayoutTemplate(templateName);
+    } catch (PortalException pex) {
+      if (isLoggingError())
+         logError(pex);
+      processException(MSG_ERROR_DELETING_LAYOUTTEMPLATE,
+                       templateName,
+                       pRequest, pResponse);
+      return;
+    } catch (atg.security.SecurityException sex) {
+      if (isLoggingError())
+         logError(sex);
+      processException(MSG_ERROR_DELETING_LAYOUTTEMPLATE,
+                       templateName,
+                       pRequest, pResponse);
+      return;
+    }
+
+    registerManifest(pDomObj, pRequest, pResponse);
+  }
 }
